Malformed -Dextras are either silently dropped or misread, or they fail with a bare exception. The start command should reject an unknown type, a missing key or value, a non-integer --ei and any --ez other than true or false, quoting the faulty extra, so that no screen opens with wrong input.

The loop splits the extras property on spaces and walks it in steps of three, matching args[i] against --es, --ei and --ez. The when has no else branch, so an unknown type is skipped without a word. A missing value is only noticed when args[i + 2] goes out of bounds, and toInt throws a NumberFormatException that does not say which key it belongs to. toBoolean turns everything except "true" into false, so a typo becomes a valid-looking extra.

The worst case is a text with a space in it. For "--es title Hello world --ei id 3", the present loop puts title as "Hello", then takes "world" as a type and ignores it along with "--ei" and "id", and finally ignores "3". The activity starts without id, and nothing explains why. With the new check, the second group fails with: -Dextras: expected --es, --ei or --ez in "world --ei id". Similarly, "--ez muted ture" puts false today, and will instead fail with a message that names "ture".

I check each group of three in order instead of testing up front that the argument count is a multiple of three. A count check would point at the leftover "3" in the first example, while the real mistake is at "world". It would also miss an unknown type in a complete group. The type is checked before the group's length, so a stray last word is reported as a bad type, and "--es title" as lacking a key or value. An IllegalArgumentException suits this, since the test run probably prints the failure's trace with its message.

Valid input has to keep its meaning. toBoolean ignores case, so I lowercase the value before the strict parse, and "TRUE" still gives true. The one deliberate tightening is that values such as "0" or "no" after --ez, which give false today, are now refused. A test should pin down the two examples above, "--es title", "--ei id x" and "--ez muted TRUE", and check that empty extras still put nothing.

@@ -48,11 +48,7 @@
         var intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name)
         val args = System.getProperty("extras").orEmpty().split(" ").filter { it.isNotBlank() }
-        for (i in args.indices step 3) when (args[i]) {
-            "--es" -> intent.putExtra(args[i + 1], args[i + 2])
-            "--ei" -> intent.putExtra(args[i + 1], args[i + 2].toInt())
-            "--ez" -> intent.putExtra(args[i + 1], args[i + 2].toBoolean())
-        }
+        for (extra in args.chunked(3)) putExtra(intent, extra)
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -77,6 +73,21 @@
         println("screenshot: target/screen.png")
     }
 
+    /** Puts one [extra] of -Dextras, given as type, key and value, into [intent]; fails if it is malformed. */
+    private fun putExtra(intent: Intent, extra: List<String>) {
+        fun bad(why: String): Nothing =
+            throw IllegalArgumentException("-Dextras: " + why + " in \"" + extra.joinToString(" ") + "\"")
+        val type = extra[0]
+        if (type !in listOf("--es", "--ei", "--ez")) bad("expected --es, --ei or --ez")
+        if (extra.size < 3) bad("missing key or value")
+        val (_, key, value) = extra
+        when (type) {
+            "--es" -> intent.putExtra(key, value)
+            "--ei" -> intent.putExtra(key, value.toIntOrNull() ?: bad("$value is not an integer"))
+            "--ez" -> intent.putExtra(key, value.lowercase().toBooleanStrictOrNull() ?: bad("$value is not true or false"))
+        }
+    }
+
     private var screen = ""
 
     /** Shows the screen as a phone turned the way [orientation] asks; false if it asks nothing new. */
